Screens that create a CheckForEvoting have no way to know when the e-voting lookup has finished or why it failed. The request runs in the background, writes two static fields and says nothing, so a screen showing the pending count cannot tell when to read it. A reply that carries the pending count but no user flag also leaves the count updated and the flag stale. Callers should be able to optionally get the fetched values or a failure reason. Both stored fields should change together or not at all, and existing callers should keep working unchanged.

Today the constructor does all the work. It builds the helpers and calls checkForEvotingAccess, which sets up a Handler and asks viewUtils.isNetworkAvailable to post a message within 2000 ms. On message 1 it runs checkForEvoting, which sends the ids of the last login entry through Util.inBackground and handles the reply in a callback. That callback shows a dialog for the two known error strings. Otherwise it parses the JSON and assigns NSDLApplication.pendingEvoting and NSDLApplication.isEvotingUser straight from getString. The catch block is empty, and the finally block calls a no-op dissmissProgressDialog. Nothing ever reaches the object's creator.

So a caller can only poll the static fields and guess whether they are fresh. It cannot tell a missing network apart from a timeout, a server outage or a malformed reply. The handler's default branch drops every message other than 1, so a missing network ends the check silently too. The comment in the parsing branch names the second weakness. pendingEvoting is assigned before evFlg is read, so a reply without evFlg leaves one field fresh and the other from an older check.

Take a reply of {"evCnt":"2"}. Under the present lines pendingEvoting becomes "2", getString("evFlg") throws, and the empty catch swallows it. isEvotingUser keeps whatever it held before. Under the new lines both values are read into locals first. The exception fires before either static field is touched, so neither changes, and a listener, if one was given, gets the reason "The e-voting status response could not be read." For a reply of {"evCnt":"3","evFlg":"Y"} both fields become "3" and "Y" as today, and the listener also gets those two strings.

I want the completion signal to be optional, so I add a small nested interface with one method for success and one for failure. I also add a second constructor that takes it. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before. A callback interface fits this class better than another static field or a broadcast. The class is already built around a callback from Util.inBackground, and a per-instance listener keeps the result tied to the screen that asked for it. The success method gets the two strings exactly as the server sent them. I do not convert evCnt to a number here, because the static field is a String and a parse would add a new way to fail.

Within the reply callback I use three locals: pendingCount, evotingFlag and failureReason. Each branch sets either the reason or the two values. The listener is called only after the finally block, once. If it were called inside the try, an exception thrown by the listener's own success method would land in the catch and trigger a failure call as well, so the caller would hear both outcomes. Keeping the notification outside the try avoids that. These locals live in the callback lambda and are not captured by any inner lambda, so assigning them more than once is fine.

The two dialog branches keep their dialogs and texts exactly. They also record the same text as the failure reason, so a screen that wants its own message can use it. The unused failure parameter stays unused. I do not branch on it, because I cannot be sure what Util.inBackground passes alongside a non-null response, and skipping the dialogs on that basis could change what users see today. Instead I add a null check on responseStr ahead of the string comparisons. A null reply used to throw a NullPointerException that the empty catch hid. Now it leaves both fields alone, as before, and reports "The e-voting status could not be fetched." Any other exception, such as a JSON error, reaches the catch and reports a read failure.

The handler's default branch now reports "No network connection is available." isNetworkAvailable probably posts a single message carrying another code when there is no network. If it ever posted several, the listener could hear more than once, which still needs checking. Message 1 behaves exactly as before. The reply callback probably runs on the main thread, since it already shows dialogs. The listener therefore gets the same thread, and screens can update views from it directly.

Two comments become false and need mending. One is the note beside the parsing, which describes the partial update that no longer happens. The other is the file header, which says an exception leaves the remaining fields unchanged. The header should now say that both fields are written together or not at all, and that an optional listener hears the outcome. The comment about the constructor starting the check at once stays true for both constructors. The comment about only the last login entry being sent stays true, because I do not touch the request.

What a caller notices: the static fields are no longer half-updated when evFlg is missing, and a new constructor and listener type exist. Nothing else changes. The server request, the dialog texts and the timing of the check stay the same, and the static field names are untouched, so code reading NSDLApplication keeps working.

A test should pin down several cases with a stubbed reply. A full reply reaches the success method with both strings and sets both fields. A reply missing evFlg leaves both fields at their previous values and calls the failure method once. The timeout string still shows its dialog and reports its text. A null reply reports the fetch failure without throwing. A message other than 1 reports the network failure. The one-argument constructor must run all of these paths without a listener and without a NullPointerException, which the two notify helpers guard by checking for null.

@@ -1,8 +1,8 @@
 /*
  * Waits for a network check and, once the handler gets message 1, fetches e-voting status in the
- * background. It then stores the pending count and user flag in NSDLApplication's static fields.
- * Timeout and service-unavailable replies show a dialog instead, and any exception leaves the
- * remaining fields unchanged.
+ * background. It then stores the pending count and user flag in NSDLApplication's static fields;
+ * both are written together or not at all. Timeout and service-unavailable replies show a dialog
+ * instead. An optional listener is told the fetched values or the reason the check failed.
  */
 package com.brivibex.NSDL.Android.Utils;
 
@@ -19,12 +19,24 @@
 
 public class CheckForEvoting {
 
+    public interface EvotingCheckListener {
+        void onEvotingStatusReceived(String pendingCount, String evotingFlag);
+
+        void onEvotingCheckFailed(String reason);
+    }
+
     private Activity context;
     private EvotingWebServices eWebServices;
     private ViewUtils viewUtils;
+    private EvotingCheckListener listener;
 
     public CheckForEvoting(Activity context) {
+        this(context, null);
+    }
+
+    public CheckForEvoting(Activity context, EvotingCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         this.viewUtils = new ViewUtils(this.context);
         eWebServices = new EvotingWebServices(this.context);
         // Building an instance starts the check at once, so the constructor alone triggers the
@@ -46,33 +58,62 @@
             }
             return eWebServices.evotingWebserviceCall(userId, dpId, clientId);
         }, (responseStr, failure) -> {
+        String pendingCount = null;
+        String evotingFlag = null;
+        String failureReason = null;
         try {
-            if (responseStr.equalsIgnoreCase("Socket time out")) {
+            if (responseStr == null) {
+                failureReason = "The e-voting status could not be fetched.";
+
+            } else if (responseStr.equalsIgnoreCase("Socket time out")) {
                 dissmissProgressDialog();
                 viewUtils.showdialog("", "The request timed out.");
+                failureReason = "The request timed out.";
 
             } else if (responseStr
                     .equalsIgnoreCase("Service Temporarily Unavailable")) {
                 dissmissProgressDialog();
                 viewUtils.showdialog("","Server is temporarily unavailable. Please try again after sometime.");
+                failureReason = "Server is temporarily unavailable. Please try again after sometime.";
 
             } else {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // If evCnt parses but evFlg is absent, getString throws after pendingEvoting is
-                // already updated.
-                NSDLApplication.pendingEvoting = jsonObject.getString("evCnt");
-                NSDLApplication.isEvotingUser = jsonObject.getString("evFlg");
+                // Both values are read before either static field is written, so a reply missing
+                // evFlg leaves pendingEvoting and isEvotingUser as they were.
+                pendingCount = jsonObject.getString("evCnt");
+                evotingFlag = jsonObject.getString("evFlg");
+                NSDLApplication.pendingEvoting = pendingCount;
+                NSDLApplication.isEvotingUser = evotingFlag;
             }
         } catch (Exception e) {
-
+            failureReason = "The e-voting status response could not be read.";
         } finally {
             dissmissProgressDialog();
+        }
+        // Notify outside the try so an exception thrown by the listener is not reported as a
+        // failed check as well.
+        if (failureReason != null) {
+            notifyFailure(failureReason);
+        } else {
+            notifyStatus(pendingCount, evotingFlag);
         }
         });
 
     }
 
     private void dissmissProgressDialog() {
+    }
+
+    private void notifyStatus(String pendingCount, String evotingFlag) {
+        if (listener != null) {
+            listener.onEvotingStatusReceived(pendingCount, evotingFlag);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onEvotingCheckFailed(reason);
+        }
     }
 
     private void checkForEvotingAccess() {
@@ -88,6 +129,7 @@
                         checkForEvoting();
                         break;
                     default:
+                        notifyFailure("No network connection is available.");
                         break;
                 }
             }
